The Extras tabs (Sobre, Premiação and Empresas) show their entries as a read-only list, and nothing happens when an entry is touched. Much of this text is the kind people want to reuse elsewhere, but today it can only be read and retyped by hand. A long press on an entry should copy its title and text to the clipboard and show a short confirmation. All three tabs should get this by default, and a tab should still be able to opt out so it keeps today's plain list.

Today the fragment reads the page number from its arguments in onCreate. It loads two string arrays, header and content, from the resource ids held in the protected headerArray and contentArray fields. In onCreateView it inflates the layout, finds the ListView by listaId and gives it a ListViewAdapter built from those two arrays. It registers no listener on the list, and the file's own leading comment says so: the tab is a plain list with no click handling. A long press on an entry does nothing and returns nothing useful to the user, even though the strings it shows are sitting in the fragment's own fields.

The subclasses FragmentExtrasEmpresas and FragmentExtrasPremiacao extend this class. Their factories reuse argumentos(page), and they reach the base behaviour only through the protected fields and the inherited lifecycle methods. Whatever I add to onCreateView therefore reaches all three tabs. That fits the request, as long as a tab can still switch the behaviour off. Following the pattern the class already uses, I add a protected boolean field, permiteCopiar, set to true by its initializer. A subclass can assign false in its own initializer, just as it already swaps layout and the array ids. I considered a constructor parameter or a bundle argument. A constructor parameter would not survive the framework recreating the fragment. A bundle argument would mean changing argumentos, which both subclass factories call with a single int, and I want those calls to keep working unchanged.

The behaviour lives in one private method, copiarItem(position). I chose a long press over a plain tap because a tap is the gesture a user makes while scrolling and reading, and an accidental copy with a toast on every tap would be noisy. The listener is an anonymous AdapterView.OnItemLongClickListener in the file's existing pre-lambda style. It returns whatever copiarItem returns, so the long press is consumed only when something was actually copied.

Inside copiarItem I index header and content by the list position. ListViewAdapter most likely maps position i to header[i] and content[i], but the two arrays come from separate resources. A subclass could pair arrays of different lengths, so I check the position against both lengths and return false when it is out of range rather than throwing. I fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and return false if the service is null. Otherwise I set a plain-text clip whose label is the header and whose text is the header, a newline, then the content. A Toast with a short Portuguese confirmation tells the user it worked. I use a literal for that message because I am not adding resources here, and the file already mixes Portuguese text into its code.

The edits touch five places. The imports gain ClipData, ClipboardManager, Context, AdapterView and Toast. The new field sits beside the other protected ids with a comment explaining how a subclass disables it. The listener registration goes right after setAdapter in onCreateView, guarded by permiteCopiar. The helper goes just before the get and set methods. The header comment at the top of the file is now false, so I rewrite it to describe the long press and the opt-out.

Nothing else moves. newInstance, argumentos, ARG_PAGE, getmPage and setmPage keep their signatures, so the adapter's call FragmentExtrasSobre.newInstance(position) and the subclass factories compile and behave exactly as before. The cast of getActivity() to AppCompatActivity for the adapter stays as it is.

For an example, take the Sobre tab and a long press on the first entry. Under the present lines nothing happens. Under the new lines copiarItem(0) passes the bounds check when both arrays have at least one element, and the clipboard receives header[0] followed by "\n" and content[0], labelled header[0]. The toast appears, and the listener returns true. Now take a subclass whose header array has five items and whose content array has four, with a long press at position 4. Today that also does nothing. With the change the bounds check fails on content.length, the method returns false, and nothing is copied, so no exception escapes the listener.

A test should long-press an item in each of the three tabs and check that the primary clip holds exactly the header, newline and content for that index. It should also check that a subclass that sets permiteCopiar to false registers no long-click listener, and that a mismatched pair of arrays returns false at the last index instead of crashing.

@@ -1,17 +1,23 @@
 /*
- * Shows the about tab as a plain list with no click handling. onCreate reads the page from the
- * arguments and loads the header and content arrays whose ids sit in protected fields, and
- * onCreateView inflates the layout and finds the list through ids held the same way.
+ * Shows the about tab as a list whose items can be copied with a long press. onCreate reads the
+ * page from the arguments and loads the header and content arrays whose ids sit in protected
+ * fields, and onCreateView inflates the layout, finds the list through ids held the same way and,
+ * unless permiteCopiar is switched off, lets a long press copy an item to the clipboard.
  */
 package br.com.privirio.fragments.extras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.privirio.R;
 import br.com.privirio.adapter.ListViewAdapter;
@@ -30,6 +36,12 @@
     protected int listaId = R.id.listaAboutExtras;
     protected int headerArray = R.array.items_about_header;
     protected int contentArray = R.array.items_about_content;
+
+    /**
+     * Quando verdadeiro, um toque longo num item copia o titulo e o texto dele para a area de
+     * transferencia. Protected like the ids above so a subclass can turn it off in its initializer.
+     */
+    protected boolean permiteCopiar = true;
 
     private int mPage;
     private String[] header;
@@ -67,7 +79,31 @@
         ListView lista = rootView.findViewById(listaId);
         // The cast requires the host activity to be an AppCompatActivity.
         lista.setAdapter(new ListViewAdapter((AppCompatActivity)getActivity(),header,content));
+
+        //Toque longo copia o item para a area de transferencia
+        if (permiteCopiar) {
+            lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copiarItem(position);
+                }
+            });
+        }
         return rootView;
+    }
+
+    /**Copia o titulo e o conteudo do item para a area de transferencia*/
+    private boolean copiarItem(int position){
+        if (position < 0 || position >= header.length || position >= content.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(header[position], header[position] + "\n" + content[position]));
+        Toast.makeText(getActivity(), "Copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Metodos get e set
